The task progress presenter can load a task's progress and its goods, but it has no way to load them again. A screen that wants pull-to-refresh, or a retry after a failed load, must keep the task id itself and call both loads again. Since a failure leaves the old data on screen, a retry is what the user needs. The presenter should be able to repeat the most recent progress and goods requests on its own, either together or one at a time. It should do nothing when there is nothing to repeat, and it should tell the caller whether any request was started.

Today the presenter has two entry points, loadProgress and loadGoods. Each takes a task id and builds a fresh subscription on apiService with the loading scheduler and the lifecycle binding. It then hands the result to mView.showProgress or mView.showGoods. The task id is used once, to build the request, and is then forgotten. Once a load has been made, the presenter cannot make it again without the caller supplying the id a second time.

This matters because of how failures are handled. onFailure only delegates to the base observer, so a failed load leaves the view showing whatever it showed before. The screen may then show stale or empty data and needs a way to try again. The presenter is the natural owner of "what was asked for last". The fragment that creates it only passes a context and itself to the constructor, and it should not have to mirror the presenter's request state to offer a refresh.

I plan to keep the last requested task id for each of the two loads in its own field. loadProgress writes its field and loadGoods writes its own, before starting the request. On top of that I add three public methods: reloadProgress, reloadGoods and reload. Each repeats the matching request through the existing load method, so the schedulers, lifecycle binding and view calls stay exactly as they are. There is no second copy of the Rx chain that could drift from the original.

The two ids are tracked separately, not as one "current task". The existing comment in loadProgress says plainly that nothing chains the two loads: each can be called alone, and neither waits on the other. A single shared id would break that. A screen that only ever calls loadProgress would, on reload, suddenly start fetching goods it never asked for. Keeping two fields means reload repeats exactly what was requested and nothing more.

I record the id before the request goes out, not in onSuccess. The main use is a retry after a failure, and a failed request never reaches onSuccess. Recording only on success would make reload repeat an older, successful task instead of the one the user is looking at. The fields are Integer and start as null rather than holding a sentinel like -1. A task id is just an int from the server, so I cannot rule any value out as invalid. Null says "never requested" without guessing.

Each reload method returns a boolean that says whether it started a request. A caller driving a refresh spinner needs this. If nothing was started, no loading transformer will run, and the spinner has to be stopped by the caller. reload has to try both sides even when the first one starts a request. So I evaluate both reload calls into locals and then combine them, rather than using a short-circuiting condition that would skip the goods reload whenever progress was reloaded.

Some examples. Under the present code, after loadProgress(42) and loadGoods(42), the only way to refresh is for the caller to call both again with 42. With the new lines, reload() calls loadProgress(42) and loadGoods(42) and returns true. If only loadProgress(7) has ever been called, reload() reloads progress for 7, leaves goods alone, and returns true, while reloadGoods() alone returns false. On a freshly constructed presenter, reload() starts nothing and returns false. If loadProgress(7) is followed by loadProgress(9), a later reloadProgress() uses 9, because the field always holds the latest requested id.

Callers are unaffected. The constructor signature and the two overridden load methods keep their parameters and behaviour, so the fragment's createPresenter still compiles and gets the same object. The new methods exist only on this implementation class, not on the contract, which is fine: the fragment is typed against MyTaskProgressPresenterImpl and can call them directly. Everything runs on the thread that calls the load methods, which is probably the main thread as for any presenter, so plain fields are enough. The file header describes what the presenter does, so it gains a sentence about repeating the last requests. The other comments stay true.

A test should check four things. First, reload on a new presenter starts no request and returns false. Second, after loadProgress(n) only, reload fetches getTaskProgress(n) once, never touches getTaskProgressGoods, and returns true. Third, after two loads with different ids, the reload uses the latter. Fourth, a reload after a failed load repeats the failed task id rather than skipping it.

@@ -3,7 +3,9 @@
  * task id, and passes each result straight to its own view method. The two requests are
  * independent subscriptions built with the same loading and lifecycle transformers. Failures are
  * left to the base observer, so for a failed load the view receives nothing and keeps what it
- * already shows.
+ * already shows. The task id of the most recent request of each kind is remembered, so either
+ * request, or both, can be repeated later (for example to retry after a failure) without the
+ * caller having to supply the id again.
  */
 package com.valraren.gmc.presenter;
 
@@ -22,6 +24,10 @@
 public class MyTaskProgressPresenterImpl extends MyTaskProgressContract.Presenter {
     private Context context;
     private ApiService apiService;
+    // Task ids of the most recent progress and goods requests, recorded when the request starts so
+    // that a failed load can be repeated; null until the matching load has been called once.
+    private Integer lastProgressTaskId;
+    private Integer lastGoodsTaskId;
 
     public MyTaskProgressPresenterImpl(Context context, MyTaskProgressContract.View2 view) {
         super(view);
@@ -33,6 +39,7 @@
     public void loadProgress(int taskId) {
         // Nothing here chains loadProgress and loadGoods; each can be called alone, and neither
         // waits on the other.
+        lastProgressTaskId = taskId;
         apiService.getTaskProgress(taskId)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -59,6 +66,7 @@
     public void loadGoods(int taskId) {
         // The goods list reaches showGoods as the same List instance, so an empty list is passed
         // on as is.
+        lastGoodsTaskId = taskId;
         apiService.getTaskProgressGoods(taskId)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -79,4 +87,42 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent progress request for the task id it was made with.
+     *
+     * @return true if a request was started, false if loadProgress has never been called
+     */
+    public boolean reloadProgress() {
+        if (lastProgressTaskId == null) {
+            return false;
+        }
+        loadProgress(lastProgressTaskId);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent goods request for the task id it was made with.
+     *
+     * @return true if a request was started, false if loadGoods has never been called
+     */
+    public boolean reloadGoods() {
+        if (lastGoodsTaskId == null) {
+            return false;
+        }
+        loadGoods(lastGoodsTaskId);
+        return true;
+    }
+
+    /**
+     * Repeats both the most recent progress and goods requests; a kind that was never requested
+     * is not started. Both are attempted independently, as with loadProgress and loadGoods.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reload() {
+        boolean progressStarted = reloadProgress();
+        boolean goodsStarted = reloadGoods();
+        return progressStarted || goodsStarted;
+    }
 }
